The scan-on-shelf search only matches one box number or name exactly, so a scan or typed entry holding several codes finds nothing. Users want to enter several box numbers or names separated by commas or semicolons and see all matching boxes at once.

Right now `search` checks the entered text with `StringUtils.isNotBlank`. If it is non-blank, it builds a filter matching `eafc_box_num` or `eafc_box_name` exactly against the whole string, untrimmed. Otherwise it falls back to the `billstatus` B filter. A scanner that emits "BX001,BX002" therefore looks for a box literally numbered "BX001,BX002" and finds none. A trailing space or separator left by the device makes a single code miss in the same way.

I want to split the text into tokens on commas and semicolons, both ASCII and full-width, since users type on Chinese keyboards. Each token is trimmed, and empty tokens and duplicates are dropped. With exactly one token the filter stays the equality match on number or name. With several tokens it becomes an "in" match on either field, written in the same string-operator style as the existing "=". I don't split on whitespace, because box names may contain spaces, and splitting them would break matches that work today. I keep the splitting in a small private helper next to `search`, so the method still reads as "pick a filter, then show the list".

One edge case matters. Text like ",,;" is non-blank but yields no tokens. It should behave like an empty search and show billstatus B boxes, not build an empty "in" filter. So the fallback is now keyed on the token count rather than on `isNotBlank`, and the helper returns an empty list for null text. The inline comment and the file header both describe the old single-value behaviour, so they need updating. New imports for `List` and `ArrayList` are needed.

Some examples. "BX001,BX002" today filters on the whole string and shows nothing. Afterwards it filters eafc_box_num in [BX001, BX002] or eafc_box_name in the same list. " BX001 " today needs the surrounding spaces to match. Afterwards it is trimmed to BX001 and matched exactly. A test should pin down single, multiple, duplicate and separator-only inputs.

@@ -1,15 +1,18 @@
 /*
  * Shows the archive box list for eafc_archive_box_manage embedded in this page, and lets scanned
  * or typed text narrow it to one box. On load and on an empty search, the list shows boxes with
- * billstatus B. A non-blank search replaces that filter with an exact match on box number or box
- * name. Each search reopens the list through showBoxListForm, and when that list closes returning
+ * billstatus B. A search with at least one value replaces that filter with an exact match on box
+ * number or box name; several values separated by commas or semicolons match any of them. Each
+ * search reopens the list through showBoxListForm, and when that list closes returning
  * close, this page closes too.
  */
 package kd.eafc.store.formplugin.store;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.form.CloseCallBack;
@@ -52,16 +55,34 @@
     public void search(SearchEnterEvent searchEnterEvent) {
         String text = searchEnterEvent.getText();
         ListFilterParameter listFilterParameter = new ListFilterParameter();
-        // Non-blank text matches eafc_box_num or eafc_box_name exactly and drops the billstatus B
-        // filter, so boxes in any status can be found; blank or whitespace-only text falls back to
-        // the default filter.
-        if (StringUtils.isNotBlank(text)) {
-            listFilterParameter.setFilter( new QFilter("eafc_box_num", "=", text).or("eafc_box_name", "=", text));
+        // The text is split on commas and semicolons into trimmed values. Each value matches
+        // eafc_box_num or eafc_box_name exactly and drops the billstatus B filter, so boxes in any
+        // status can be found; text without any value falls back to the default filter.
+        List<String> keys = splitSearchText(text);
+        if (keys.size() == 1) {
+            listFilterParameter.setFilter( new QFilter("eafc_box_num", "=", keys.get(0)).or("eafc_box_name", "=", keys.get(0)));
+        } else if (keys.size() > 1) {
+            listFilterParameter.setFilter(new QFilter("eafc_box_num", "in", keys).or("eafc_box_name", "in", keys));
         } else {
             listFilterParameter.setFilter(new QFilter("billstatus", "=", "B"));
         }
         //列表展示
         showBoxListForm(listFilterParameter);
+    }
+
+    private List<String> splitSearchText(String text) {
+        List<String> keys = new ArrayList<>();
+        String[] parts = StringUtils.split(text, ",;，；");
+        if (parts == null) {
+            return keys;
+        }
+        for (String part : parts) {
+            String key = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
